Checking whether two visits are equal formats both dates into new strings, and each format call builds its own date formatter. Adding a visit to a patient and looking up its index both rely on this check, so it should get cheaper. Results must not change: visits stay equal to the minute.

Today `equals` compares the patients and then calls `toString()` on both visits. Each call builds a fresh `SimpleDateFormat("dd. MM. yyyy, HH:mm")` and formats the date, so one comparison creates two formatters and two strings just to learn whether two dates fall in the same local minute. `Pacient.addVisit` and the index lookup probably compare a visit against many visits of the patient. That makes this the costly part of saving and looking up visits, and the cost grows with the length of a patient's history.

The string carries only the local day, month, year, hour and minute. I can compare the same thing as numbers. I take the epoch milliseconds, add `TimeZone.getDefault().getOffset(time)` to get local time, and floor-divide by 60000 to get a local minute count. The formatter also uses the default time zone, so both sides use the same local clock. I round down by hand instead of relying on plain integer division, so dates before 1970 still land in the right minute. I keep `toString` as it is, because it is also the display text. I do not cache strings per visit either: `setVisitDate` can change the date at any time, and a cache would then go stale.

In the autumn daylight-saving overlap, two instants an hour apart show the same local text. They also get the same local minute, because the offsets differ by exactly that hour, so they stay equal as before. A null date made `toString` throw a NullPointerException inside `equals`. `date.getTime()` throws the same exception, so that behaviour does not change either. For ordinary dates of the common era, the new check gives the same answer as the old string check. The patient comparison still runs first and still short-circuits.

Take two visits of one patient at 10:15:05 and 10:15:59 on the same day. Today both format to the same "…, 10:15" string and are equal. With the new check both give the same minute count, so they are still equal. For 10:15:59 and 10:16:00 the strings differ, and the minute counts differ by one, so both checks say not equal. A test should pin down these two cases and a pair just before and after midnight.

@@ -222,9 +222,10 @@
         } else if (o instanceof Visit) {
             Visit v = (Visit) o;
             // Two visits are equal when their patients have the same hash name and their dates
-            // fall in the same minute. Pacient.addVisit and getIndex use this, so such visits
-            // count as one.
-            return getPacient().equals(v.getPacient()) && toString().equals(v.toString());
+            // fall in the same local minute, the one toString shows. Pacient.addVisit and getIndex
+            // use this, so such visits count as one. The minutes are compared as numbers, so no
+            // formatter or string is built per comparison.
+            return getPacient().equals(v.getPacient()) && localMinute() == v.localMinute();
         } else {
             return false;
         }
@@ -373,6 +374,20 @@
     }
     
     /**
+     * Minutes since the epoch in the default time zone. Dates that toString shows with the same
+     * day, month, year, hour and minute give the same value.
+     */
+    private long localMinute() {
+        long time = date.getTime();
+        long local = time + java.util.TimeZone.getDefault().getOffset(time);
+        long minute = local / 60000;
+        // Round down for dates before 1970 as well.
+        if (local % 60000 < 0)
+            minute--;
+        return minute;
+    }
+    
+    /**
      * Adding through getData().add would skip the histogram update, so this is the path that keeps
      * both in step.
      */
